When a start or error-path check here fails, the report says almost nothing: the bare `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` calls give only "expected true" or two numbers. If the start records no package-info request at all, the first test stops with an index error instead of a test failure. Each check should say in plain words what went wrong and show the state that explains it: the package-info requests this start made, the platform URL and mode, an unexpected toast, the closed address. No check may become looser.

These tests cover the SDK's start and its error paths against the local server. They rely almost entirely on JUnit assertions without messages. When one fails, the runner prints `AssertionError` with no text, or "expected:<3> but was:<2>", and the reader has to rerun with extra output to learn why. The state that explains a failure is usually already at hand in the test. That includes the server's recorded requests, `Constant.platformURL`, `Constant.mode`, the list of tagged views `shown`, and the closed address `closed`. The failures just never mention it.

The worst case is in `startReachesInitAndStartupAgainstTheStandInServer`. The test reads `requests.get(requests.size() - 1).getString("cpu_type")` before it checks anything. Suppose init never finishes and no package-info request is ever sent, with nothing recorded by earlier tests either. Then `requests` is empty and the call becomes `get(-1)`. The test errors out with an index exception. It never reaches the assertions that would have said init or startup did not finish. If the request exists but has no `cpu_type`, it ends with a `JSONException` instead. Either way the report points at the test's own bookkeeping and not at the SDK.

There is a quieter form of the same problem. Earlier tests made requests and this start made none, so `requests.size()` equals `asked`. The "last" request then belongs to an earlier test, and `cpuType` comes from a stale body. The test only fails later, at the count check, with a bare number mismatch.

So I want a real assertion, placed before the body is read, that this start made at least one package-info request. I compute the requests from this start as `requests.subList(Math.min(asked, requests.size()), requests.size())` and assert that this view is not empty. Its message names the server port, whether init finished, and the platform URL, because a start that never asks usually failed at init. After that I take the last request once. I assert `last.has("cpu_type")` with the body in the message, and only then call `getString`.

The empty check is stricter than nothing, and it does not replace the exact count check further down. `assertEquals(asked + 1, requests.size())` stays and still pins exactly one request. It only gains a message that lists the requests from this start. The `Math.min` is defensive. The comments say the server keeps what it recorded for the whole run, so the list probably only grows and `asked` never exceeds its size. Even so, a `subList` with a start past the end would bring back the index exception I am trying to remove.

The rest of the first test's assertions get messages built from values the test already prints. If the application is not `XYDApplication`, the message gives its actual class name. If init did not finish, it gives the platform URL and mode. If startup did not finish, it lists the package-info requests from this start, which separates "never asked" from "asked and got a bad answer". If the URL is wrong, the message says init did not point the SDK at the local server. If `cpu_type` does not match, it gives the `os.arch` value it was compared with.

One consequence of the order is worth noting. The empty-request check now runs before the `instanceof` and init checks. In the broken case the first failure is therefore "no request to port 18080 (init finished: false, platform URL …)". I think that is the more useful lead anyway, since it carries the init state inside it.

For the login screen, `shown` is already built from every window just before the two `assertNotNull` calls. When `account_login` or `login_password` is missing, printing that list in the message shows at once whether login opened a different screen or nothing at all. Today the failure says only that something was null.

In `initWithAnEnvWithoutURLLeavesTheSDKUninitialised`, the `assertFalse` gets a message that gives `Constant.platformURL`. If init wrongly finishes, the URL it picked is the first thing to look at. The two `assertThrows` calls move to the overload that takes a message first. That overload belongs to the same JUnit 4.13 API the file already uses. The messages say which entry point ran on an uninitialised SDK, `checkInit` or `startup`. The exception class and the method references stay as they are.

In `startupAsksAgainAfterAnErrorCodeAndFinishes`, the present code calls `server.requests(...)` inside the final `assertEquals`. I fetch the list once before the two assertions and build the same "from this start" view. Nothing runs between the old `assertTrue` and the old request count, so reading the list a line earlier counts the same requests.

Take `asked` = 1, a start that never retries, and a recorded list of two entries. The check fails today with "expected:<3> but was:<2>". It will then read "expected the error answer and one retry; package-info requests from this start: [{…}] expected:<3> but was:<2>", with the single request body shown. That is enough to see that the error answer was not followed by a retry. If startup never finishes, the `assertTrue` message carries the same list.

In `startupWithoutAnAnsweringServerShowsNetworkErrorAfterItsRetries`, the `assertNull` on the latest toast is the check that the player is not told too early. If it fails today, JUnit prints the unexpected value with no context. I read the toast text into a local and name it in the message, along with the fact that it appeared within the first 15 s, before the retries were used up. The assertion still compares the same value against null. The two closing `assertFalse` calls name the closed address `closed`. If a flag does turn true, the message says it did so although nothing answered at that address, which points at the flag being set on failure.

I leave the `waitFor` calls alone. Their timeout behaviour lives in `GameTestSupport`, and wrapping them here would mean guessing what they throw. The same goes for `waitForTag`. I also keep every expected value, every condition, the request-count arithmetic, and the order of the checks within each group of assertions. None of the printed `[start]` lines change, since the README's start command probably relies on their form.

The failure paths these messages add are easy to confirm by reasoning. The empty-request check would catch a start against a server that records nothing. The count check would catch a `failNext` that never takes effect. The passing runs print exactly what they print now, because messages appear only on failure.

@@ -66,19 +66,32 @@
         System.out.println("[start] init finished: " + Constant.isInitFinished + " (" + Constant.platformURL + ", mode "
                 + Constant.mode + ")");
         List<org.json.JSONObject> requests = server.requests("get_game_package_info");
+        // The requests this start made, listed in the failure messages below.
+        List<org.json.JSONObject> made = requests.subList(Math.min(asked, requests.size()), requests.size());
+        // Without a request from this start there is no body to read cpu_type from; the failure then
+        // says what init left behind instead of ending in an index error.
+        assertFalse("start made no get_game_package_info request to port " + server.port() + " (init finished: "
+                + Constant.isInitFinished + ", platform URL " + Constant.platformURL + ")", made.isEmpty());
         // The last recorded request belongs to this start; cpu_type is read from its body.
-        String cpuType = requests.get(requests.size() - 1).getString("cpu_type");
+        org.json.JSONObject last = requests.get(requests.size() - 1);
+        assertTrue("the get_game_package_info request has no cpu_type: " + last, last.has("cpu_type"));
+        String cpuType = last.getString("cpu_type");
         System.out.println("[start] startup finished: " + Constant.isStartUpFinished + " (cpu_type " + cpuType
                 + ", device id " + Constant.deviceID + ")");
-        assertTrue(RuntimeEnvironment.getApplication() instanceof XYDApplication);
-        assertTrue(Constant.isInitFinished);
-        assertTrue(Constant.isStartUpFinished);
+        assertTrue("the application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not XYDApplication", RuntimeEnvironment.getApplication() instanceof XYDApplication);
+        assertTrue("init did not finish (platform URL " + Constant.platformURL + ", mode " + Constant.mode + ")",
+                Constant.isInitFinished);
+        assertTrue("startup did not finish; package-info requests from this start: " + made,
+                Constant.isStartUpFinished);
         // Init points the SDK at the local server's port, which is GameTestSupport.PORT.
-        assertEquals("http://127.0.0.1:18080/", Constant.platformURL);
+        assertEquals("init did not point the SDK at the local server", "http://127.0.0.1:18080/",
+                Constant.platformURL);
         // Exactly one package-info request: a successful answer is not asked for again.
-        assertEquals(asked + 1, requests.size());
+        assertEquals("a successful package-info answer was asked for again: " + made, asked + 1, requests.size());
         // libemulator_checker is built for this machine: x86 reads as an emulator, ARM as a device.
-        assertEquals(System.getProperty("os.arch").matches("x86.*|i.86|amd64") ? "X86" : "ARM", cpuType);
+        assertEquals("cpu_type does not match os.arch " + System.getProperty("os.arch"),
+                System.getProperty("os.arch").matches("x86.*|i.86|amd64") ? "X86" : "ARM", cpuType);
 
         // The listener does nothing: only the screen that login shows is checked.
         Xinyd.login(new Xinyd.XydLoginListener() {
@@ -102,8 +115,10 @@
             addTagged(root, shown);
         }
         System.out.println("[start] Xinyd.login shows: " + String.join(", ", shown));
-        assertNotNull(GameTestSupport.viewWithTag(activity, "account_login"));
-        assertNotNull(GameTestSupport.viewWithTag(activity, "login_password"));
+        assertNotNull("Xinyd.login shows no account_login view; tagged views: " + shown,
+                GameTestSupport.viewWithTag(activity, "account_login"));
+        assertNotNull("Xinyd.login shows no login_password view; tagged views: " + shown,
+                GameTestSupport.viewWithTag(activity, "login_password"));
     }
 
     /** Tagged views as tag "text" (or their hint), in window order. */
@@ -140,11 +155,14 @@
         Xinyd.init(activity, 1, "en_EN", 2, "gxb-client", "gxb-secret", false, "normal",
                 activity.getPackageName(), activity.getPackageName());
 
-        assertFalse(Constant.isInitFinished);
+        assertFalse("init with an environment without a platform URL still finished (platform URL "
+                + Constant.platformURL + ")", Constant.isInitFinished);
         // While the flag is false, both the direct check and startup throw the not-initialised
         // exception.
-        assertThrows(XinydCallMethodBeforeInitException.class, XinydUtils::checkInit);
-        assertThrows(XinydCallMethodBeforeInitException.class, Xinyd::startup);
+        assertThrows("checkInit accepted an SDK whose init did not finish",
+                XinydCallMethodBeforeInitException.class, XinydUtils::checkInit);
+        assertThrows("startup ran on an SDK whose init did not finish",
+                XinydCallMethodBeforeInitException.class, Xinyd::startup);
     }
 
     @Test
@@ -160,9 +178,15 @@
 
         GameTestSupport.start();
 
-        assertTrue(Constant.isStartUpFinished);
+        // The requests this start made: the failure messages list them, so a missing retry or an
+        // extra request shows what the server was asked.
+        List<org.json.JSONObject> requests = server.requests("get_game_package_info");
+        List<org.json.JSONObject> made = requests.subList(Math.min(asked, requests.size()), requests.size());
+        assertTrue("startup did not finish after the error answer; package-info requests from this start: "
+                + made, Constant.isStartUpFinished);
         // Two requests: the one answered with the error and the retry that succeeded.
-        assertEquals(asked + 2, server.requests("get_game_package_info").size());
+        assertEquals("expected the error answer and one retry; package-info requests from this start: " + made,
+                asked + 2, requests.size());
     }
 
     @Test
@@ -187,12 +211,15 @@
         // The first three failures each wait 5 s and ask again; only the fourth tells the player.
         GameTestSupport.waitFor(() -> System.currentTimeMillis() - begin >= 15000);
         // 15 s covers the three 5 s waits, and it stays within waitFor's 20 s limit.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String early = ShadowToast.getTextOfLatestToast();
+        assertNull("toast \"" + early + "\" appeared within the first 15 s, before the retries were used up", early);
         GameTestSupport.waitFor(() -> XinydUtils.getWords("networkError").equals(ShadowToast.getTextOfLatestToast()));
         // Waits until the request is no longer in progress, so no late answer can change the flags
         // after the assertions.
         GameTestSupport.waitFor(() -> !Constant.isGetGamePackageInfoIng);
-        assertFalse(Constant.isGetGamePackageInfoFinished);
-        assertFalse(Constant.isStartUpFinished);
+        assertFalse("package info counted as fetched although nothing answered at " + closed,
+                Constant.isGetGamePackageInfoFinished);
+        assertFalse("startup counted as finished although nothing answered at " + closed,
+                Constant.isStartUpFinished);
     }
 }
